When a user taps a standard recommended item and the screen decides not to switch video, nothing happens at all. The id may be invalid, the video may already be on screen, or the user may be in a watch room, and the code that owns the screen cannot tell these cases apart or even notice them. We want that owner to be able to learn that a tap was ignored, for which item and for which reason, so that it can explain this to the user. Existing callers that don't ask for this must see no difference.

The gap is in the tag 4 branch, which handles a tap on a recommended item. A short-drama item goes to VideoDetailLauncher. A standard item reaches a single condition that joins three checks: the id is greater than 0, it differs from activity.videoId, and activity.watchRoom.isInRoom() is false. If any of them fails, the whole block is skipped, and the branch ends without a trace.

Skipping the reload is right in all three cases, so I do not want to change when it happens. What is missing is any way for the owner to find out. invoke returns Unit whether the screen reloads or not, and the condition collapses three different causes into one false value. From the user's side the item simply looks dead, and that is most confusing in a watch room, where the item itself is perfectly valid.

The causes deserve different answers. In a watch room the user probably needs a message saying that the video cannot be switched from there. For the video that is already on screen, a short hint or no reaction at all may be enough. An invalid id points to bad recommendation data and not to anything the user did. A bare notification that a tap was ignored would force the owner to repeat the three checks, so the reason has to come with it, and so does the tapped item.

I add an optional third constructor parameter, onRecommendIgnored, which takes the RecommendVideoItem and a RecommendIgnoreReason. The reason is an enum with INVALID_ID, CURRENT_VIDEO and IN_WATCH_ROOM. The parameter defaults to null, so VideoDetailActivity, which builds its recommendation callback as DetailCallbacks(tabs, 4), compiles and behaves as before until somebody decides to pass a listener. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument form away from Java code.

The obvious alternative is to return the reason from invoke, since its result type is already Any?. I reject it because tag 4 returns Unit today, and whoever calls these objects as plain functions probably throws the result away. Showing a message directly from this branch is the other option. That would fix the wording and the presentation inside a class whose job is to route events, and it would change what every present user of the class sees. A listener leaves that decision with the owner.

To produce the reason, I replace the joined condition with a private function, ignoreReasonFor, which returns null when the reload may go ahead. The branch then reloads on null and otherwise calls the listener. Having one function decide both things matters: if I kept the condition and worked out the reason separately, the two could drift apart, and a tap could be ignored with no reason or with a wrong one.

The order of the checks stays as it is. The present condition short-circuits, so isInRoom() is called only for a positive id that differs from the current one, and the when expression in the new function keeps that property. The order also settles which reason wins if several apply. An item with id 0 tapped inside a watch room gives INVALID_ID, and the current video tapped inside a watch room gives CURRENT_VIDEO. I find that sensible, because leaving the room would not make either tap do anything. The enum comment states this rule.

Take activity.videoId as 42 and a standard item whose id is also 42. Today 42 > 0 holds, 42 != 42 is false, the block is skipped, and invoke returns Unit with nobody informed. With the new code ignoreReasonFor returns CURRENT_VIDEO, the listener receives the item and that reason once, and invoke still returns Unit. Now take an item with id 57. Outside a watch room the function returns null and the reload runs, starting with cancelPending() as it does now. Inside a watch room the present code again does nothing, while the new code reports IN_WATCH_ROOM.

Short-drama items stay outside all of this. They are launched through VideoDetailLauncher before any of the three checks, even in a watch room or with an id of 0, and I do not intend to start filtering them here. Such a tap is therefore never reported as ignored. I say so in the comment above that branch, because someone who wires up the listener could otherwise expect a watch-room report for every kind of item.

The listener runs synchronously inside invoke, and only on the path where the reload is skipped. At that point neither the pending playback nor activity.videoId has been touched by this branch, so the owner still sees the state the user was looking at. I do not catch exceptions from the listener, since it is the owner's own code and hiding its failures would help nobody. The parameter has no effect for the other tags, and its documentation says that too.

Two comments need to follow the behaviour. The header says that a tap either opens a new screen or reloads this one, which already leaves out the ignored tap, so I add that third outcome. The comment above the condition says that the tap otherwise does nothing, which stops being true once a listener is set. I reword it to say that the screen stays as it is and that the listener is told the reason.

A test should pin down each reason separately, with a listener that records its arguments: id 0, an id of -3, an id equal to activity.videoId, and a different positive id while isInRoom() returns true. It should also cover the two overlaps with the watch room, because they fix the precedence. On the other side, a successful reload and a short-drama launch must leave the recorder empty. Finally, the two-argument constructor with an ignored tap should return Unit and leave activity.videoId unchanged, which protects the callers that never ask for the report.

@@ -3,7 +3,8 @@
  * tag casts the single argument to its own type and then drives the view pager, the activity's
  * presenter, its player or its source selection. Tag 5 returns a tab label, and every other tag
  * returns Unit. Tapping a recommended item either opens a new short-drama detail screen or resets
- * this screen's playback counters and tabs and reloads it in place.
+ * this screen's playback counters and tabs and reloads it in place. A tap on a standard item that
+ * cannot be loaded here leaves the screen alone, and an optional listener is told the reason.
  */
 package videodetail
 
@@ -12,7 +13,33 @@
 import com.pelrarix.bwandroidvideo.ui.feature.videodetail.VideoDetailActivity
 import app.videodetail.action.ButtonStyle
 
-class DetailCallbacks(val presenter: DetailTabsController, val tag: Int) : Function1<Any?, Any?> {
+/**
+ * Why a tap on a standard recommended item did not reload the screen. The constants follow the
+ * order in which the checks run, so a tap that fails several checks gets the first matching one.
+ */
+enum class RecommendIgnoreReason {
+    /** The item's id is zero or negative, so there is no video to load. */
+    INVALID_ID,
+
+    /** The item is the video that the screen already shows. */
+    CURRENT_VIDEO,
+
+    /** The user is in a watch room, where a tap does not switch the video. */
+    IN_WATCH_ROOM
+}
+
+/**
+ * @param presenter the tabs controller that the events act on.
+ * @param tag chooses the event that this instance serves.
+ * @param onRecommendIgnored called by tag 4 with the tapped item and the reason, once for each tap
+ * on a standard item that does not reload the screen. It runs before [invoke] returns. The other
+ * tags never call it, and null means that ignored taps are not reported.
+ */
+class DetailCallbacks @JvmOverloads constructor(
+    val presenter: DetailTabsController,
+    val tag: Int,
+    val onRecommendIgnored: ((RecommendVideoItem, RecommendIgnoreReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
         when (tag) {
             // Tag 0: the argument is a page index, and the pager scrolls smoothly to it.
@@ -33,15 +60,17 @@
                 // A null isTellaTo counts as standard.
                 val mode: DetailMode = (if (item.isTellaTo == true) DetailMode.SHORT_DRAMA else DetailMode.STANDARD)
                 // Short-drama items open through VideoDetailLauncher with its flag set to true,
-                // instead of reloading this screen.
+                // instead of reloading this screen. They skip the checks for standard items, so
+                // they are never reported as ignored.
                 if (mode == DetailMode.SHORT_DRAMA) {
                     VideoDetailLauncher.launch(activity, item.id.toLong(), true)
                 } else {
                     val id = item.id
                     // The screen reloads in place only for a positive id that differs from the
                     // current video, and only when the user is not in a watch room; otherwise the
-                    // tap does nothing.
-                    if (id > 0 && id.toLong() != activity.videoId && !activity.watchRoom.isInRoom()) {
+                    // screen stays as it is and onRecommendIgnored is told the reason.
+                    val ignoreReason = ignoreReasonFor(activity, id.toLong())
+                    if (ignoreReason == null) {
                         activity.episodePlayback.cancelPending()
                         // Progress is captured before videoId changes below, while the outgoing
                         // video is still current.
@@ -81,6 +110,10 @@
                         adapter.detailAdapter.setRecommendItems(emptyList())
                         adapter.shownListener.reset(id.toLong())
                         activity.presenter.load(id.toLong(), false)
+                    } else {
+                        // Nothing has been reset at this point, so the listener still sees the
+                        // state of the video that stays on screen.
+                        onRecommendIgnored?.invoke(item, ignoreReason)
                     }
                 }
             }
@@ -125,4 +158,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns why a tap on the standard item with [targetId] must not reload the screen, or null
+     * when the reload may go ahead. The watch room is asked last, and only about an id that could
+     * otherwise be loaded.
+     */
+    private fun ignoreReasonFor(
+        activity: VideoDetailActivity,
+        targetId: Long
+    ): RecommendIgnoreReason? {
+        return when {
+            targetId <= 0L -> RecommendIgnoreReason.INVALID_ID
+            targetId == activity.videoId -> RecommendIgnoreReason.CURRENT_VIDEO
+            activity.watchRoom.isInRoom() -> RecommendIgnoreReason.IN_WATCH_ROOM
+            else -> null
+        }
+    }
 }
